Search highlighting in text flows only works when the whole search text occurs in the message exactly as typed. Someone who searches for two words sees nothing marked when the message has them in another order or with other text between them, although both words are there. Callers should be able to ask for the separate words of a search to be highlighted as well, with the same three-character minimum applied to each word. A message that has the full phrase should still show it as one highlight. Callers that do not ask for this must see no change.

The method that paints search hits is bind. It takes the flow, the full text, the search text and the hover flag, and its first decision treats the search text as one indivisible string. If the trimmed text is shorter than 3 characters, or the lowercased message does not contain the lowercased search text, the flow falls back to a single themed Text and the method returns.

The need follows from that contains test. Take the message "March invoice attached" and the search "invoice march". The lowercased message is "march invoice attached", which does not contain "invoice march", so the reader gets plain text with nothing marked, although both words are in it. The same happens when the words are in the right order but something stands between them.

The assumption of one string appears in three more spots. The split into pieces passes searchText to getIndexes, the loop in getIndexes looks for one search string, and the colouring test checks each piece against searchText again. All of them have to agree on what counts as a match. If only the first test became more lenient, the split would find nothing and return the whole text as one piece, and the colouring would leave it unmarked.

So I want one notion shared by all of them: a list of search terms, worked out once at the start of bind. The entry test asks whether the text contains any term, the split cuts at every term, and the colouring asks whether a piece contains any term. With a single term in the list, each of these reduces to what the code does today.

I make this an option rather than the new rule for everyone. Some callers of bind probably rely on a search with a space in it meaning exactly that phrase, and marking single words there would be a visible difference nobody asked for. The existing four-argument bind therefore stays and forwards with the option off, and a five-argument form takes an eachWord flag. Which screens should turn it on is a separate decision that still has to be made where they call it.

Calling the present bind once per word is no alternative, because each successful call clears the children of the flow and the last word would wipe the marks of the earlier ones. A combined regular expression would do the search, but every word would need quoting, and its case folding is not quite the toLowerCase comparison used here. Plain indexOf over a short list keeps the current matching rules.

With the option on, the list holds the search text as typed first, then each whitespace-separated word of at least 3 characters. Keeping the full text in the list matters for two reasons. Anything highlighted today is still found, including a search like "to be", which has no word long enough to stand alone. And a message that has the exact phrase can show it as one run instead of separate words with an unmarked space between them.

The minimum of 3 now applies in two places, to the trimmed search text and to each word, so I give it a name instead of repeating the number. Applying it per word is important: without it, a search like "pay to me" would mark every "to" and "me" inside unrelated words. With it, that search yields the full text and "pay", and nothing shorter.

Finding the next match with several terms needs a rule for choosing. I take the earliest start, and when two terms start at the same position, the longer one. For the message "The invoice march" and the search "invoice march", both the phrase and "invoice" are found at 4. The phrase ends at 17 and the word at 11, so the phrase wins and the recorded indexes are 4 and 17, giving one highlight.

For "March invoice attached" with the option on, the terms are "invoice march", "invoice" and "march". The phrase is not found, "march" matches from 0 to 5 and then "invoice" from 6 to 13. The pieces are "March", a space, "invoice" and " attached", and the first and third get the highlight colour. With the option off, the only term is "invoice march", and the result is the same single themed Text as now.

Overlapping words are the one case where the result is less than perfect. Searching "form mation" against "information" marks "form" from 2 to 6, and the next search starts at 6, past the start of "mation" at 5, so the rest stays unmarked. The present loop already skips overlapping matches in the same manner, and merging ranges would add code for a rare input. Because the earliest start always wins, an unmatched piece can never hold a complete term, so the colouring test stays reliable.

The public getIndexes keeps its signature and raw List result, and passes a list with just its search string to a private variant that does the work. With one term the new search returns the same start, and the end is still the start plus the length of the search string, so the index sequence is identical. The variant is private because only this class needs it, and a second public method with that name would widen the class for nothing.

One small thing must not shift. Today the length check comes first, so a search text that is too short never touches the message text. The new helper lowercases the text only inside its loop over the terms, so an empty list still returns false without reading it. A null search text still fails right away, on trim, as before.

A test should pin the four-argument form on a phrase that occurs and on reversed words that do not, to show that the default is unchanged. For the new form it should check the pieces and fills of the two examples, a search whose words are all too short but whose phrase matches, and a search below 3 characters. A direct check that getIndexes on "abcXYZabc" with "xyz" still gives "abc", "XYZ" and "abc" covers the shared splitting.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -34,6 +35,10 @@
 public class MyUtils {
     private static final HashMap<String, Image> imageCacheMap = new HashMap<>();
     private static final String pathToSVG = "/svg/";
+    /**
+     * Minimum length of a search text, and of each single word in it, to be highlighted.
+     */
+    private static final int minSearchLength = 3;
 
     /**
      * Constructs a date string out of a date value given in millis.
@@ -150,12 +155,30 @@
                             final String text,
                             final String searchText,
                             final boolean isHovered) {
-
-        // searchText must not be null. Only the length check trims it; the contains test uses it
-        // as given. Text that is too short or has no match leaves the flow with a single themed
-        // Text.
-        if (searchText.trim().length() < 3 ||
-                !text.toLowerCase().contains(searchText.toLowerCase())) {
+        bind(textFlow, text, searchText, isHovered, false);
+    }
+
+    /**
+     * Highlights the matches of the searchText like
+     *  {@link #bind(TextFlow, String, String, boolean)} and optionally also the matches of
+     *  its single words, so that the words are found in any order and at any distance.
+     * @param textFlow the the textflow with the text to check.
+     * @param text the whole text string.
+     * @param searchText the search string (length >= 3 characters).
+     * @param isHovered a flag to indicate if the textflow is currently hovered.
+     * @param eachWord true to highlight each word of the searchText with at least 3 characters
+     *                 in addition to the whole searchText, false for the whole searchText only.
+     */
+    public static void bind(final TextFlow textFlow,
+                            final String text,
+                            final String searchText,
+                            final boolean isHovered,
+                            final boolean eachWord) {
+
+        // searchText must not be null. A search text that is too short gives no terms. Without
+        // terms or without a match the flow is left with a single themed Text.
+        final List<String> searchTerms = getSearchTerms(searchText, eachWord);
+        if (!containsAnyTerm(text, searchTerms)) {
             // This is applied later through runLater, so the flow is not yet replaced when bind
             // returns.
             setTextFont(textFlow, text, isHovered);
@@ -165,7 +188,7 @@
         textFlow.getChildren().clear();
 
         // The pieces alternate between non-matching text and matches, keeping the original case.
-        List<String> pieces = getIndexes(text, searchText);
+        List<String> pieces = getIndexes(text, searchTerms);
 
         for (String str:pieces){
             Text title=new Text(str);
@@ -174,13 +197,73 @@
 
         textFlow.getChildrenUnmodifiable().forEach(n->{
             Text t = (Text)n;
-            // Any piece containing the search text, compared case-insensitively, is highlighted;
+            // Any piece containing a search term, compared case-insensitively, is highlighted;
             // the rest get the themed font.
-            if(t.getText().toLowerCase().contains(searchText.toLowerCase()))
+            if(containsAnyTerm(t.getText(), searchTerms))
                 t.setFill(Color.rgb(102, 0, 51));
             else
                 setStyledTextFont(t, isHovered);
         });
+    }
+
+    /**
+     * Determines the terms to highlight for a search text.
+     * @param searchText the search string as typed by the user.
+     * @param eachWord true to add the single words of the search string.
+     * @return the terms, empty if the search string is too short.
+     */
+    private static List<String> getSearchTerms(final String searchText, final boolean eachWord) {
+        final List<String> terms = new ArrayList<>();
+        final String trimmedText = searchText.trim();
+        if (trimmedText.length() < minSearchLength)
+            return terms;
+
+        // The whole text is always a term and is used as given, without trimming.
+        terms.add(searchText);
+        if (eachWord) {
+            for (String word : trimmedText.split("\\s+")) {
+                if (word.length() >= minSearchLength && !terms.contains(word))
+                    terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAnyTerm(final String text, final List<String> searchTerms) {
+        for (String term : searchTerms) {
+            if (text.toLowerCase().contains(term.toLowerCase()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first match of any search term. If several terms match at the same position
+     *  the longest one is taken, so a whole phrase is preferred to its first word.
+     * @param text the text to parse.
+     * @param searchTerms the terms to find.
+     * @param fromIndex the position to start from.
+     * @return the start and the exclusive end of the match or null if there is none.
+     */
+    private static int[] findNextMatch(final String text,
+                                       final List<String> searchTerms,
+                                       final int fromIndex) {
+        final String lowerText = text.toLowerCase();
+        int start = -1;
+        int end = -1;
+
+        for (String term : searchTerms) {
+            final int termStart = lowerText.indexOf(term.toLowerCase(), fromIndex);
+            if (termStart < 0)
+                continue;
+
+            final int termEnd = termStart + term.length();
+            if (start < 0 || termStart < start || (termStart == start && termEnd > end)) {
+                start = termStart;
+                end = termEnd;
+            }
+        }
+        return start < 0 ? null : new int[]{start, end};
     }
 
     private static void setTextFont(final TextFlow textFlow,
@@ -225,16 +308,27 @@
      * @return the list of substrings of the text split at the matching positions.
      */
     public static List getIndexes(final String text, final String search){
+        return getIndexes(text, Collections.singletonList(search));
+    }
+
+    /**
+     * Splits the text String at the matching positions of all search terms.
+     * @param text the text to parse with the search terms.
+     * @param searchTerms the terms to find in the parsed text.
+     * @return the list of substrings of the text split at the matching positions.
+     */
+    private static List<String> getIndexes(final String text, final List<String> searchTerms){
         List<Integer> indexes=new ArrayList<>();
         List<String>  strs=new ArrayList<>();
         int index=0;
 
-        // Each match records its start and end. index advances by the match length, so
+        // Each match records its start and end. index moves to the end of the match, so
         // overlapping matches are not recorded.
-        while ((index = text.toLowerCase().indexOf(search.toLowerCase(), index)) >= 0) {
-            indexes.add(index);
-            indexes.add(index+search.length());
-            index += search.length();
+        int[] match;
+        while ((match = findNextMatch(text, searchTerms, index)) != null) {
+            indexes.add(match[0]);
+            indexes.add(match[1]);
+            index = match[1];
         }
 
         // A leading piece starting at 0 is added unless the first match is already at 0. With no
